When an activity's remaining time is already used up, or runs out while the list is open, its row keeps the last "剩余…" text and the action button still works. The row should say the activity has ended and stop offering the join or bargain action.

Each bind computes time as residueTime minus the time passed since setGetTime, and starts a one-second CountDownTimer with it. onTick writes "剩余" plus the formatted time into store_tv_hour. onFinish only clears the shared countDownTimer field and touches the row in no way. If the time is already zero or negative at bind, Android's CountDownTimer goes straight to onFinish without a tick. The row then shows whatever store_tv_hour held before, which for a recycled row may be another activity's countdown. If the time runs out while the list is open, the last tick's text stays, often a zero or near-zero value. In both cases store_tv_method still opens the group page or asks the presenter for the bargain dialog.

The timer's own onFinish is the right hook. It fires in both cases, at once when start is called with a non-positive time and at the end of a normal countdown. It can set "已结束" through the captured holder and disable the button it finds on the row view. I use that instead of a check inside the click listener, which would leave the button looking active. I also avoid capturing the local TextView, which is not declared final, and look the view up from the holder instead. Rows are recycled, so bind must re-enable store_tv_method before the new timer starts. Otherwise a disabled button would carry over to a live activity. The order works because start runs after the enabling, and its immediate onFinish then disables the button again for an expired row. The row click stays untouched, so the detail page can still be opened.

For example, with setGetTime(1000000) and a bind at 1030000, residueTime 20000 gives time -10000. Today the row keeps its old text and a working button. Afterwards it shows "已结束" and the button is disabled. With residueTime 3600000, time is 3570000. The ticks show "剩余…" as before, and only at the end does the text change and the button become disabled.

Type 3 rows hide both store_tv_method and ll_pop_time, so the change has no visible effect there. A cancelled timer never calls onFinish, so a rebind cannot disable the button of the row's new activity. A test should bind an expired type 1 item and check the text and the disabled state. It should then rebind that holder with a live item and check that the button is enabled again.

@@ -140,6 +140,9 @@
             map.get(position).cancel();
         }
         TimeUtils.cancelTimer(holder.getItemView(), R.id.store_tv_hour);
+        // A recycled row may carry a button disabled by an ended activity; it is enabled again
+        // here and the new timer's onFinish disables it if this activity is over too.
+        store_tv_method.setEnabled(true);
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,6 +154,11 @@
 
             @Override
             public void onFinish() {
+                // Once the time is used up, whether during the countdown or already at bind time
+                // (start then finishes at once), the row says so and its action button stops
+                // responding; a row click still opens the detail page.
+                holder.setText(R.id.store_tv_hour, "已结束");
+                holder.getItemView().findViewById(R.id.store_tv_method).setEnabled(false);
                 // Only the latest timer clears the shared field; an earlier timer finishing leaves
                 // it pointing at the newer one.
                 if (countDownTimer == this) {
